Refreshing the home screen while an earlier load is still running starts a second, independent load. Each load that gets through fills the list and runs the dialogs that follow, so the home content can appear twice. The two also share one retry counter, so either can use up the other's retries.

However many refreshes overlap, the home content should appear once, from a request sent after the last refresh, with its own full set of retries. A refresh during a running request may wait for that request to answer. The first-start user guide must still appear, exactly once.

The home screen can be asked to reload from several directions: a pull-down, a page reload and a forced refresh event all end in refreshListView. That method sets mConnectedCount to 0, empties the list and calls setListData. Nothing in it looks at whether an earlier load is still under way, so the earlier one simply carries on beside the new one.

That matters because the list is emptied only at the start of a refresh, while it is filled at the very end, in showListView. Two overlapping loads therefore clear twice early on and fill twice late. showListView calls addToflexibleItemToListView without clearing anything first, and that method probably appends one combined item per call, so the user ends up with the whole home content stacked twice.

Take the first load, started with pIsCreate true, and a pull-down that arrives while its request is out, which passes false. Under the present lines loadNowTotalData is called twice. If both succeed and pass the permission steps, showListView runs once with true and once with false. That gives two fills, two calls to dismissSplash and two to stopLoading, the first of them while the other load may still be working.

The shared counter is the second half of the problem. Suppose load A has a delayed retry pending when load B starts and sets mConnectedCount to 0. One possible order is this: A's retry raises it to 1, B fails and schedules a retry, A fails and schedules another, B's retry raises it to 2, and A's raises it to 3. When B fails again it sees 3, fails the check against 3 and gives up, although it has retried only once. It also stops the loading indicator while A is still requesting.

The cause in both cases is that a load has no identity. pIsRefresh and pIsCreate are handed from step to step as loose booleans, and the retry count sits on the screen itself. No callback can tell whether it still speaks for the load the screen is waiting for. So I give each load a small object, HomeLoad, which holds those two flags and its own retry count, and the screen remembers in mCurrentLoad which one owns it.

The simplest rule would be that the newest refresh always wins and older callbacks are ignored. I do not want that while a request is out, because it sends two requests through the same presenter. The list data is probably read back from that presenter later, so an older answer landing late could replace newer data even though its callback is ignored. I also do not know that the presenter accepts a second call during the first, which should not become something the screen depends on.

The opposite rule, dropping a refresh while a load is running, is wrong too. A forced refresh can mean that something has just changed, and an answer requested before that point may not reflect it. It would also block refreshing for as long as an update or consent dialog is open, and I cannot be sure every one of those steps reports back.

So the rule depends on the stage. While the presenter owes an answer, refreshListView only marks the running load with mIsReloadRequested and returns. When the answer arrives, success or failure, acceptAnswer discards it and posts a new refresh. At any other stage, including a pending delayed retry, a new HomeLoad replaces the old one at once. The old one's next check against isCurrentLoad then fails, and it stops there. The price is that an overtaken answer is thrown away and the user waits for one more request, which seems fair for content that is current.

The creation flag needs care. In the example above, the pull-down passes false, and if it merely replaced the first load the user guide would never be considered. refreshListView therefore combines the incoming flag with that of the load it joins or replaces. The result is one request that is discarded, one that is used, and a single showListView with mIsCreate true: one fill and one user-guide check. The comment on the list setup says a pull-down never counts as creation, which stops being accurate, so I correct it.

For the retry example, B replaces A while A's retry is waiting. A's delayed Runnable wakes up, finds that it is no longer current and does nothing. B starts with mRetryCount 0 and can raise it to 1, 2 and 3 before a failure ends it, whatever A did before. The limit of three retries and the delay of 1000 stay as they are.

After the data arrives, the places to check are those where a replaced load would do something visible or final. I check before the consent dialog is built, again when it is dismissed, when the permissions come back as granted, and on entry to showListView. The last check also covers the Japan branch, where storage permission adds another wait. I leave setPermissions itself alone: a replaced load already inside it probably completes its requests and is then stopped at onPermissionGranted. A denied phone-state or, in Japan, storage permission still finishes the activity, whichever load asked, because that decision does not depend on which refresh is newest.

Ending a load happens in two spots, after the last failed retry and in showListView, and both now have to release ownership as well as stop the indicator. finishHomeLoad does both. It clears mCurrentLoad before the guide dialogs open, so a refresh made while one of them is up starts as a fresh load and does not inherit a creation that has already been handled. In on0Create I also set mCurrentLoad to null, since a new presenter and list are made there and an answer to an older presenter should not reach them.

None of this changes how the screen is used from outside. The push notification code builds it with new Now_main_v() and hands it to the root view, and no constructor or public method changes. The flags on HomeLoad are plain fields without locking. The present callbacks already go on to fill the list and open dialogs, so they probably arrive on the main thread. It still has to be checked that loadNowTotalData always ends in onComplete or onFailed, because a request that never answers would now hold back later refreshes.

A test with a presenter whose answers can be released by hand should pin down four cases. A refresh during a request leads to exactly two requests one after the other and one filled item. A creation overtaken by a pull-down still runs the user-guide check, once. A refresh during a pending retry leaves the old retry without effect and gives the new load three retries of its own. A refresh while the consent dialog is open means that dismissing the older dialog asks for nothing and only the newer load fills the list.

@@ -85,10 +85,31 @@
 	 */
 	private boolean mIsCreated = false;
 	/**
-	 * Failed-load retry counter; refreshListView resets it, and onFailed raises it before each
-	 * delayed retry.
-	 */
-	private int mConnectedCount = 0;
+	 * One load of the home data, from the first request to the filled list.
+	 */
+	private static class HomeLoad
+	{
+		final boolean mIsRefresh;
+		// Not final, since a creation can join a load that is already running.
+		boolean mIsCreate;
+		// Failed-load retry counter; every load starts with its own full set of retries.
+		int mRetryCount = 0;
+		// True while the presenter still owes an answer.
+		boolean mIsRequesting = false;
+		// True when a refresh arrived during the request, so its answer is already outdated.
+		boolean mIsReloadRequested = false;
+
+		HomeLoad(boolean pIsRefresh, boolean pIsCreate)
+		{
+			mIsRefresh = pIsRefresh;
+			mIsCreate = pIsCreate;
+		}
+	}
+	/**
+	 * The load that owns the screen, or null when none is running. Only this load may fill the
+	 * list or open dialogs.
+	 */
+	private HomeLoad mCurrentLoad = null;
 	/**
 	 * Held in a field so the listener can remove itself from the activity on its first callback.
 	 */
@@ -201,6 +222,8 @@
 		setTitleBar(lTitleBarLayout);
 
 		mNowMainDataPresenter = new NowMainDataPresenter(this);
+		// A load left over from an earlier creation belongs to the old presenter and list.
+		mCurrentLoad = null;
 
 		// The presenter must exist before the list, since every load and list fill reads from it.
 		createListView();
@@ -421,8 +444,8 @@
 	}
 
 	/**
-	 * The list refreshes only from the top; a pull-down reload is never treated as creation, so it
-	 * skips the user-guide check.
+	 * The list refreshes only from the top; a pull-down reload is no creation by itself, so it runs
+	 * the user-guide check only when it takes over from a load that was one.
 	 */
 	private void createListView()
 	{
@@ -456,45 +479,112 @@
 	}
 
 	/**
-	 * Resets the retry count so each refresh gets its full set of retries, then empties the list
-	 * before loading again.
+	 * Empties the list and starts a load that replaces any earlier one. While the presenter still
+	 * owes an answer no second request is sent; acceptAnswer loads again once it has arrived.
 	 */
 	private void refreshListView(final boolean pIsCreate)
 	{
-		mConnectedCount = 0;
+		// A creation must not get lost when a later refresh joins or replaces it.
+		final boolean lIsCreate = pIsCreate || (mCurrentLoad != null && mCurrentLoad.mIsCreate);
+		if (mCurrentLoad != null && mCurrentLoad.mIsRequesting)
+		{
+			mCurrentLoad.mIsCreate = lIsCreate;
+			mCurrentLoad.mIsReloadRequested = true;
+			return;
+		}
+		mCurrentLoad = new HomeLoad(true, lIsCreate);
 		clearListItem(true);
-		setListData(true, pIsCreate);
-	}
-
-	private void setListData(final boolean pIsRefresh, final boolean pIsCreate)
-	{
-		if (pIsRefresh)
-		{
-			// The loading indicator started here is stopped either in showListView or after the
-			// last failed retry.
+		setListData(mCurrentLoad);
+	}
+
+	private boolean isCurrentLoad(HomeLoad pLoad)
+	{
+		return mCurrentLoad == pLoad;
+	}
+
+	/**
+	 * Called first for every answer of the presenter. Returns false when the answer must be
+	 * ignored, either because the load was replaced or because a refresh arrived meanwhile.
+	 */
+	private boolean acceptAnswer(final HomeLoad pLoad)
+	{
+		pLoad.mIsRequesting = false;
+		if (!isCurrentLoad(pLoad))
+		{
+			return false;
+		}
+		if (!pLoad.mIsReloadRequested)
+		{
+			return true;
+		}
+		// Posted so that the presenter has returned from its callback before it is used again.
+		Tool_App.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (isCurrentLoad(pLoad))
+				{
+					// Passing false is enough; the creation flag is taken over from pLoad.
+					refreshListView(false);
+				}
+			}
+		});
+		return false;
+	}
+
+	/**
+	 * Ends the current load, whether it was shown or has failed for good.
+	 */
+	private void finishHomeLoad(HomeLoad pLoad)
+	{
+		mCurrentLoad = null;
+		if (pLoad.mIsRefresh)
+		{
+			stopLoading();
+		}
+	}
+
+	private void setListData(final HomeLoad pLoad)
+	{
+		if (pLoad.mIsRefresh)
+		{
+			// The loading indicator started here is stopped in finishHomeLoad.
 			startLoading();
 		}
-		mNowMainDataPresenter.loadNowTotalData(pIsRefresh, new OnConnectCompleteListener()
+		pLoad.mIsRequesting = true;
+		mNowMainDataPresenter.loadNowTotalData(pLoad.mIsRefresh, new OnConnectCompleteListener()
 		{
 			@Override
 			public void onComplete(boolean pIsSuccess, MLContent_Loading pResult)
 			{
-				checkAndSetData(pIsRefresh, pIsCreate);
+				if (acceptAnswer(pLoad))
+				{
+					checkAndSetData(pLoad);
+				}
 			}
 
 			@Override
 			public void onFailed(OnConnectCompleteListener.E_ErrorCode pErrorCode, MLContent_Loading pResult)
 			{
+				if (!acceptAnswer(pLoad))
+				{
+					return;
+				}
 				// retry up to three times before giving up
-				if (mConnectedCount < 3)
+				if (pLoad.mRetryCount < 3)
 				{
 					Tool_App.postDelayed(new Runnable()
 					{
 						@Override
 						public void run()
 						{
-							mConnectedCount++;
-							setListData(pIsRefresh, pIsCreate);
+							// A refresh during the delay has already started its own load.
+							if (isCurrentLoad(pLoad))
+							{
+								pLoad.mRetryCount++;
+								setListData(pLoad);
+							}
 						}
 					}, 1000);
 				}
@@ -504,10 +594,7 @@
 					// dismissed so the screen does not stay behind it.
 					super.onFailed(pErrorCode, pResult);
 					C00Root_View.get00RootInstance().dismissSplash();
-					if (pIsRefresh)
-					{
-						stopLoading();
-					}
+					finishHomeLoad(pLoad);
 				}
 			}
 		});
@@ -518,13 +605,17 @@
 	 * denied phone-state or, in Japan, storage permission finishes the activity instead of showing
 	 * the list.
 	 */
-	private void checkAndSetData(final boolean pIsRefresh, final boolean pIsCreate)
-	{
-		checkAppUpdate(mNowMainDataPresenter.getSNAppUpdates(), pIsCreate, new PermissionListener()
+	private void checkAndSetData(final HomeLoad pLoad)
+	{
+		checkAppUpdate(mNowMainDataPresenter.getSNAppUpdates(), pLoad, new PermissionListener()
 		{
 			@Override
 			public void onPermissionGranted()
 			{
+				if (!isCurrentLoad(pLoad))
+				{
+					return;
+				}
 				if (Tool_App.getCountry() == JMCountry.Japan)
 				{
 					Tool_App.post(new Runnable()
@@ -540,7 +631,7 @@
 								public void onPermissionGranted()
 								{
 									Manager_File.japanDelete24Hour();
-									showListView(pIsRefresh, pIsCreate);
+									showListView(pLoad);
 								}
 
 								@Override
@@ -554,7 +645,7 @@
 				}
 				else
 				{
-					showListView(pIsRefresh, pIsCreate);
+					showListView(pLoad);
 				}
 			}
 
@@ -568,18 +659,20 @@
 
 	/**
 	 * Runs once the whole permission chain has passed. It fills the list, dismisses the splash,
-	 * ends loading, and then shows the dialogs that depend on startup state.
-	 */
-	private void showListView(boolean pIsRefresh, boolean pIsCreate)
-	{
+	 * ends loading, and then shows the dialogs that depend on startup state. A load that has been
+	 * replaced meanwhile does none of this.
+	 */
+	private void showListView(HomeLoad pLoad)
+	{
+		if (!isCurrentLoad(pLoad))
+		{
+			return;
+		}
 		addToflexibleItemToListView();
 
 		C00Root_View.get00RootInstance().dismissSplash();
-		if (pIsRefresh)
-		{
-			stopLoading();
-		}
-		if (pIsCreate)
+		finishHomeLoad(pLoad);
+		if (pLoad.mIsCreate)
 		{
 			setUserGuide();
 		}
@@ -592,7 +685,7 @@
 		mIsCreated = true;
 	}
 
-	private void checkAppUpdate(JMVector<SNAppUpdate> pSNAppUpdate, final boolean pIsCreate, final PermissionListener pPermissionListener)
+	private void checkAppUpdate(JMVector<SNAppUpdate> pSNAppUpdate, final HomeLoad pLoad, final PermissionListener pPermissionListener)
 	{
 		// Permission checks start only from onFinished, so they wait until the update manager has
 		// finished with the server's update entries.
@@ -606,6 +699,10 @@
 					@Override
 					public void run()
 					{
+						if (!isCurrentLoad(pLoad))
+						{
+							return;
+						}
 						// Only Korea shows the consent dialog, and only until the pref records
 						// agreement; permissions continue when it is dismissed.
 						if(!Manager_Pref.CZZ_App_Auority_Agreed.get() && Tool_App.getCountry() == JMCountry.Korea)
@@ -616,7 +713,11 @@
 								@Override
 								public void onDialogResult(DialogBlankWithLoading pResult)
 								{
-									setPermissions(pPermissionListener);
+									// A newer load goes through these steps itself.
+									if (isCurrentLoad(pLoad))
+									{
+										setPermissions(pPermissionListener);
+									}
 								}
 							});
 							dialogAppAuth.show();
